The transaction detail screen shows the UTR and the tenant UPI id the money was received from, but only as text. Someone who wants to quote either value to a bank or a tenant has to retype a long reference by hand, which is slow and error-prone. Tapping the UTR or the received-from UPI id should put just that value, without the surrounding wording, on the clipboard, and the user should get a short confirmation that it was copied. When a transaction has no such value, there should be nothing to copy.

The two places that matter are the received-from row and the UTR row. For the first, the code asks c_2.f1 about tenantQrUpiId, formats the id into received_from_value_bold and hands the result to c_2.Q1. For the second, a UTR that is neither null nor empty is formatted into utr_value and set on tvUTR. Neither place attaches any tap behaviour, so both identifiers are output only. These are the values on this screen that people most probably need somewhere else, and retyping them is where mistakes come from.

What goes on the clipboard has to be the raw field and not the text of the view. Both rows pass the value through a string resource, so the displayed text probably carries a label or markup around it. Reading the text back from the view would mean stripping that wording again, and it would break whenever a translation changes. At the point of binding, tenantQrUpiId and utr are both at hand in their bare form, so I hand those over directly.

I considered reusing the listener classes this screen already has. TransactionClickListener takes the fragment, a TransactionInfo and an integer action, so a copy action could become another number there. That would spread a small feature over a second file and add more numbers whose meaning has to be remembered, and the listener would still have to work out which field to copy. A small private helper in the fragment, taking the view, a label and the value, serves both rows and keeps the behaviour beside the binding it belongs to.

Re-binding is the edge case to watch. The same view can probably be bound more than once, for instance when the detail is refreshed, and a later TransactionInfo may lack a value that an earlier one had. If only the positive branches set a listener, the old value would remain attached to the view. So the negative branches call the helper with null, which clears the listener. setOnClickListener switches the clickable flag on even when it is given null, so the helper turns that flag off afterwards. The comment saying that only c_2.a1 is applied on the other path of the received-from row would no longer hold, so I reword it.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there the fragment shows a toast through AppUtils.showToast. I compare with the literal 33 because the named version constant needs a recent enough compile SDK, and I would have to check which one the build uses.

Take a UTR of "123456789012". Under the present lines tvUTR gets the utr_value text built from it, and this code gives a tap nothing to do. Under the new lines the text is built in the same way, and a tap puts exactly "123456789012" on the clipboard; on API 32 a toast reads "UTR copied", while on API 33 the fragment adds no toast. With a UTR of "", isUtrNotAvailable is true both before and after, the view still goes to c_2.a1, and now it also ends up without a listener and not clickable.

The labels "UTR" and "UPI ID" and the word "copied" are plain English text in the code. String resources would be better for translation, but they live outside this class, and I want the change to stay in one file. The label also serves as the description of the clip, so it names what was copied.

A test should bind a detail with both values, tap each view and check that the clipboard holds the bare value and not the formatted sentence. It should then bind a second detail without them to the same views and check that neither is clickable. Running the tap on API 32 and on 33 pins the toast to the older version only.

@@ -9,7 +9,11 @@
  */
 package com.quasaria.ui.fragments.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,14 +198,17 @@
                 String tenantQrUpiId = transactionInfo.tenantQrUpiId;
                 TextView tvReceivedFrom = transferDetailBinding.tvReceivedFromTenantUpi;
                 // c_2.f1 decides between two paths. On the c_2.c2 path the UPI id is put into
-                // received_from_value_bold and passed to c_2.Q1 rather than setText. On the other
-                // path only c_2.a1 is applied.
+                // received_from_value_bold and passed to c_2.Q1 rather than setText, and a tap
+                // copies the bare id. On the other path c_2.a1 is applied and the copy action is
+                // taken away.
                 if (c_2.f1(tenantQrUpiId)) {
                     c_2.c2(tvReceivedFrom);
                     String accountName = getString(R.string.received_from_value_bold, tenantQrUpiId);
                     c_2.Q1(tvReceivedFrom, accountName);
+                    bindCopyAction(tvReceivedFrom, "UPI ID", tenantQrUpiId);
                 } else {
                     c_2.a1(tvReceivedFrom);
+                    bindCopyAction(tvReceivedFrom, "UPI ID", null);
                 }
                 ImageView ivAccountName = transferDetailBinding.ivSettledAgainst;
                 ErrorReporter.loadIcon(ivAccountName, transactionInfo.settledAgainstIcon);
@@ -466,9 +473,11 @@
                 boolean isUtrNotAvailable = utr == null || utr.length() == 0;
                 if (isUtrNotAvailable) {
                     c_2.a1(transferDetailBinding.tvUTR);
+                    bindCopyAction(transferDetailBinding.tvUTR, "UTR", null);
                 } else {
                     c_2.c2(transferDetailBinding.tvUTR);
                     transferDetailBinding.tvUTR.setText(getString(R.string.utr_value, transactionInfo.utr));
+                    bindCopyAction(transferDetailBinding.tvUTR, "UTR", utr);
                 }
 
                 // Objects.equals against Boolean.TRUE makes a null revertable flag count as false
@@ -638,6 +647,38 @@
     }
 
     /**
+     * Lets a tap on the view copy the bare value rather than the formatted text on screen. A null
+     * value takes the action away, so binding again without a value leaves no earlier one behind.
+     */
+    private void bindCopyAction(View view, final String label, final String value) {
+        if (value == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for a null listener.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * From Android 13 (API 33) the system confirms a copy itself, so the toast is shown only on
+     * older versions.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast(requireContext(), label + " copied");
+        }
+    }
+
+    /**
      * Both colour arguments are resource ids, not colour ints; they are resolved through
      * ContextCompat.getColor against requireContext. The background colour goes to the banner, and
      * the foreground colour goes to the back icon, the status message and the date text.
